The history search is barely covered by the jobs test. Only one issue row ever exists, so the checks cannot show that a SAM mask or a device mask actually leaves other issues out, or that two masks must both hold. The "from" date is only tried with a malformed value, never with a real day, and the "to" date is only tried on the day of the issue itself. Each search also repeats the same request building by hand. The test should pin down how masks and day bounds narrow the history when more than one issue is on record.

Today the history check lives in `operatorReadsHistoryAndCadStatus`. It writes one device, `POS-1`, and one `issues_history` row for `SAM2`, then asks `/api/requests` four ways. With `deviceSNMask=POS` it expects `"all":1`. With `samSNMask=SAM1` it expects `"all":0`. After it moves the event to 23:30 of the current day, it expects `"all":1` with `eventTimeTo` set to today. A malformed `eventTimeFrom` of `yesterday` must answer 400. That is all the coverage the search gets.

With a single row, the two mask checks are weak. A search that ignored `deviceSNMask` completely would still answer `"all":1` for `POS`. The `SAM1` check only shows that an empty result is possible. It does not show that a matching issue is found for `SAM1`, or that an issue for another SAM is left out of a result that holds something. Nothing combines the two masks. A search that joined them with "or" instead of "and" would pass.

The date bounds have the same gap. `eventTimeFrom` is never given a real date, so nothing shows that it keeps out older issues or that it starts at the beginning of the named day rather than at the current time. `eventTimeTo` is only given the day of the issue. That proves the end of the day is included, but not that an issue after the named day is excluded. A search that ignored `eventTimeTo` entirely would pass that check.

The mechanics are awkward too. Each search is spelled out with `mvc.perform(get("/api/requests").with(operator())...)`, and only some of them check the status. The one dated search builds its date inline with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new Date())` and sets `Locale.US` on that request alone. Adding a dozen more searches in that style would bury the intent. It would also make it easy to forget the locale, and the date text would then be read in the wrong format.

So I want two small helpers. The first is a `requests(String... params)` helper. It runs the search as the operator with `Locale.US`, applies the parameters as name/value pairs, insists on 200 and returns the body. The second is a `usDate(LocalDate)` helper that formats a day in the same short US style the current check already uses. It turns the day into a `Date` at the start of that day in the system zone. I take `LocalDate` rather than adding or subtracting 86 400 000 ms from `new Date()`, because whole-day arithmetic on millis drifts on daylight-saving days. `LocalDate.minusDays(1)` and `plusDays(1)` are exact. That needs `java.time.LocalDate` and `java.time.ZoneId`. The helper's request variable needs `MockHttpServletRequestBuilder` from Spring's test package, which the file already uses through `get(...)`.

The existing checks in the order-8 test keep every expectation. They switch to the helper, so the mask searches now also require 200, which makes them stricter. The malformed `eventTimeFrom` check keeps its direct `mvc.perform`, because the helper insists on 200 and that case must see 400.

The new coverage goes into its own test at `@Order(11)`, after the page test. Two reasons make me prefer a separate test over growing the order-8 one. First, it needs a second issue row. Inserting that row inside order 8 would change what the existing `"all":0` for `SAM1` means halfway through. Second, order 10 reads the CAD page and order 9 the settings. Neither looks at the history, so a row added at the end disturbs nothing. The order-8 test keeps its role as the first, single-row look at the history, and the cad status check stays there.

The new test reads the id of `SAM1`, which was loaded in order 7. It adds a device `TERM-9` and writes one issue for that pair at `curdate() - interval 30 minute`, which is 23:30 of the previous day. Together with the order-8 row for `SAM2`/`POS-1` at 23:30 today, there are then two issues a day apart, with different SAMs and different devices. Every filter now has something to keep and something to drop.

For the masks, `samSNMask=SAM1` must now answer `"all":1` and show `TERM-9` without `POS-1`. `deviceSNMask=TERM` must show `SAM1` without `SAM2`. `samSNMask=SAM` must see both rows, `"all":2`. `samSNMask=SAM2` together with `deviceSNMask=TERM` must give `"all":0`, which pins down that the two masks must both hold. I reuse the plain substring style of `"all":1` that the file already relies on rather than parsing the body, because the shape around the count is not known well enough here.

For the days I compute today, yesterday and tomorrow once. Take `samSNMask=SAM` with `eventTimeFrom` set to today. Under the present test there is no such case at all. Under the new one it must answer `"all":1`, containing `POS-1` and not `TERM-9`, because yesterday's 23:30 is before today's start. With `eventTimeFrom` set to yesterday both rows count, `"all":2`. With `eventTimeFrom` set to tomorrow nothing is left. With `eventTimeTo` set to yesterday only `TERM-9` remains, which shows the "to" bound really cuts off the later issue. A range of yesterday to yesterday gives 1, and a range of today to today also gives 1, so a single-day window holds exactly that day's issue even at 23:30. A malformed `eventTimeTo` of `tomorrow` must answer 400, mirroring the existing malformed "from" case.

There are edge cases to be honest about. Both rows sit at 23:30, so if the suite ran across midnight, "today" in the JVM and `curdate()` in MySQL could disagree. The existing order-8 check already assumes the two agree, so I accept the same assumption. The `"all":1` substring would also match `"all":10`, but the table only ever holds two rows here, so that cannot bite. Because `SAM1` was switched to status 1 in order 7, the new row also shows that the SAM's status does not hide its history. I do not add a separate check for that, since the search may have a status filter that I do not know of.

Nothing outside the test changes. No production code is touched, no existing expectation is loosened, and the cleanup of the database in `cleanDatabase` already drops the tables between runs, so the extra device and issue cannot leak into a later run.

@@ -32,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -54,6 +56,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 /**
@@ -142,6 +145,12 @@
         return JsonParser.parseString(body);
     }
 
+    /** A day as the pages take it: short US date. */
+    private static String usDate(LocalDate day) {
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)
+                .format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
     @Test
     @Order(2)
     void seededAdminMustChangePasswordThenLogsInAndOut() throws Exception {
@@ -298,20 +307,25 @@
         jdbc.update("insert into issues_history (sam_id, device_id, vendor, model, client_ip, status, event_time)"
                 + " values (?, ?, ?, ?, ?, ?, now())", samId, deviceId, "V", "M", "/127.0.0.1:5000", 0);
 
-        String history = mvc.perform(get("/api/requests").with(operator()).param("deviceSNMask", "POS"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String history = requests("deviceSNMask", "POS");
         assertThat(history).contains("\"samSN\":\"SAM2\"").contains("\"deviceSN\":\"POS-1\"").contains("\"all\":1");
-        assertThat(mvc.perform(get("/api/requests").with(operator()).param("samSNMask", "SAM1")).andReturn()
-                .getResponse().getContentAsString()).contains("\"all\":0");
+        assertThat(requests("samSNMask", "SAM1")).contains("\"all\":0");
         // a "to" date takes in the whole of that day
         jdbc.update("update issues_history set event_time = curdate() + interval 23 hour + interval 30 minute where device_id = ?", deviceId);
-        assertThat(mvc.perform(get("/api/requests").with(operator()).locale(Locale.US).param("deviceSNMask", "POS")
-                .param("eventTimeTo", DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new Date())))
-                .andReturn().getResponse().getContentAsString()).contains("\"all\":1");
+        assertThat(requests("deviceSNMask", "POS", "eventTimeTo", usDate(LocalDate.now()))).contains("\"all\":1");
         mvc.perform(get("/api/requests").with(operator()).param("eventTimeFrom", "yesterday"))
                 .andExpect(status().isBadRequest());
 
         mvc.perform(get("/api/cad_status").with(operator())).andExpect(content().json("{\"status\":\"idle\"}"));
+    }
+
+    /** Searches the history as the operator, with US dates, and returns the answer. */
+    private String requests(String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/api/requests").with(operator()).locale(Locale.US);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
     @Test
@@ -344,4 +358,44 @@
         assertThat(certs.statusCode()).isEqualTo(200);
         assertThat(certs.body()).contains("<td>9396</td>").contains("name=\"withoutcerts\"");
     }
+
+    @Test
+    @Order(11)
+    void operatorNarrowsHistoryByMasksAndDays() throws Exception {
+        long samId = jdbc.queryForObject("select __id__ from sam_keys where sam_sn = ?", Long.class, "SAM1");
+        jdbc.update("insert into devices (device_sn, device_type) values (?, ?)", "TERM-9", 0);
+        long deviceId = jdbc.queryForObject("select __id__ from devices where device_sn = ?", Long.class, "TERM-9");
+        // an issue late on the day before; the one for POS-1 is late today
+        jdbc.update("insert into issues_history (sam_id, device_id, vendor, model, client_ip, status, event_time)"
+                + " values (?, ?, ?, ?, ?, ?, curdate() - interval 30 minute)", samId, deviceId, "V", "M", "/127.0.0.1:5001", 0);
+
+        String today = usDate(LocalDate.now());
+        String yesterday = usDate(LocalDate.now().minusDays(1));
+        String tomorrow = usDate(LocalDate.now().plusDays(1));
+
+        // each mask finds its own issue only
+        assertThat(requests("samSNMask", "SAM1")).contains("\"deviceSN\":\"TERM-9\"").doesNotContain("POS-1")
+                .contains("\"all\":1");
+        assertThat(requests("deviceSNMask", "TERM")).contains("\"samSN\":\"SAM1\"").doesNotContain("SAM2")
+                .contains("\"all\":1");
+        assertThat(requests("samSNMask", "SAM")).contains("\"all\":2");
+        // both masks must hold at once
+        assertThat(requests("samSNMask", "SAM2", "deviceSNMask", "TERM")).contains("\"all\":0");
+
+        // a "from" date starts at the beginning of that day
+        assertThat(requests("samSNMask", "SAM", "eventTimeFrom", today)).contains("POS-1").doesNotContain("TERM-9")
+                .contains("\"all\":1");
+        assertThat(requests("samSNMask", "SAM", "eventTimeFrom", yesterday)).contains("\"all\":2");
+        assertThat(requests("samSNMask", "SAM", "eventTimeFrom", tomorrow)).contains("\"all\":0");
+        // a "to" date leaves out what comes after that day
+        assertThat(requests("samSNMask", "SAM", "eventTimeTo", yesterday)).contains("TERM-9").doesNotContain("POS-1")
+                .contains("\"all\":1");
+        // a one-day window holds that day's issue only
+        assertThat(requests("samSNMask", "SAM", "eventTimeFrom", yesterday, "eventTimeTo", yesterday))
+                .contains("TERM-9").contains("\"all\":1");
+        assertThat(requests("samSNMask", "SAM", "eventTimeFrom", today, "eventTimeTo", today))
+                .contains("POS-1").contains("\"all\":1");
+        mvc.perform(get("/api/requests").with(operator()).param("eventTimeTo", "tomorrow"))
+                .andExpect(status().isBadRequest());
+    }
 }
